The preset form in the settings screen expects a shared error-line label from this class. When its validation state flags a problem, it shows that label under the field, and otherwise shows nothing. This class has no such descriptor today, so the preset form references something that does not exist and cannot build. Please provide that error label as one shared instance with a stable group key, alongside the other settings labels here. Keep every existing descriptor, its key and its initialization order exactly as it is now.

This class is a holder of shared V.a instances, one per group key. A handful are initialized where they are declared. The rest are declared blank and assigned once in the static block, each from a block field of another class. The declared-with-value ones come in two shapes. The first shape is new V.a built from a guide.ShellUi.Label or a chat2 ButtonLabel, as firstActionContent, secondActionContent and buttonContent are. The second shape is a call to SettingsComposables.label with a string key and the hashCode of a second literal, as descriptorLowerH0 and descriptorLowerI0 are.

The preset form picks its supporting content with a ternary. When mutableState2 holds true it takes ParamDescriptors.errorText, and otherwise it passes null. No field of that name exists here, so that line fails to compile. The gap is plainly in this class: the form already behaves as if an error label lives next to the other settings labels, and only the descriptor itself is absent.

The closest existing pattern is descriptorLowerI0. It is a plain text label for a settings field, keyed by the hashCode of a descriptive literal and built through SettingsComposables.label. An error line under a preset field is the same kind of thing: a short localized string with no callbacks and no layout of its own. So I build errorText the same way, with the label key "shell_invalid_value" and the group key "preset_error_text".hashCode(). Using String.hashCode keeps the key fixed across runs, which the comment on descriptorLowerI0 already points out, and it ties the key to a name a reader can search for.

I considered two other routes. One is the blank-declaration-plus-static-block route that most fields here use. That route only fits values that are ready-made block fields in another class. The statements there follow one shape, new V.a(Class.blockN, false, N). The comment above them also says they only read other classes' fields, and a call to SettingsComposables.label would make that comment false. The second route is wrapping a guide.ShellUi.Label.ofKey in new V.a, as firstActionContent does. That route takes a hand-picked integer key in firstActionContent, while the label calls here pass the hashCode of a readable name, the way the other field labels in this class are keyed. I also want the error text to come from the same helper as the field labels it sits beside. If label ever changes how it styles or keys its output, the error line changes with them.

Placement matters for initialization order. Fields with initializers and the static block run in textual order, and the header comment states the count: five fields are set before the static block. I put errorText directly after descriptorLowerI0, still above the static block. That makes six declared-with-value fields, and the header's "Five" and "those five" have to say six. No static-block statement reads a field of this class, so adding one more early initializer cannot change any value the static block assigns. The comment counting 69 statements and 30 from CreationScreenComposables stays true because I add nothing to the block.

The first use of any field here still initializes the same set of other classes. errorText calls SettingsComposables, which descriptorLowerH0 already touches before the static block runs, so the header's list of classes stays accurate. The class gains no new dependency.

Two cases in the form show what changes. With mutableState2 true, today the reference to ParamDescriptors.errorText does not resolve and the form does not build. Afterwards it gets the single errorText instance, the label for "shell_invalid_value" under the key "preset_error_text".hashCode(), and it gets the same object on every recomposition. With mutableState2 false the ternary yields null before and after, so an untouched form renders exactly as it would have.

One edge case is a key collision. The literal keys in the static block are fixed integers, and the hashCode-derived keys are computed. A collision would only matter if two of these contents were emitted at the same position in the same group. The error line appears only in the preset form's supporting-text slot, while the other label keys belong to dropdown fields and buttons, so I do not expect overlap. I still choose a literal distinct from the "novelai_…" and "comfy_save" names. Another edge case is the label key. "shell_invalid_value" has to exist wherever SettingsComposables.label resolves its keys, just as "shell_sampler" and "shell_noise_schedule" do. That resource still has to be checked, or added, when this lands.

A test should pin down three things. ParamDescriptors.errorText is non-null and the same instance on repeated reads. Its key equals "preset_error_text".hashCode(). Every existing descriptor keeps its key: spot-check descriptorLowerH0, buttonContent and one static-block field such as lambdaMinus1961557321 against -1961557321. For the form, a UI check can toggle the validation state and assert that the error line appears only while the state is true.

Nothing else needs to move. Callers of firstActionContent, secondActionContent and buttonContent keep receiving the same instances. The only visible difference is the new field and the corrected count in the header.

@@ -1,8 +1,8 @@
 /*
  * Creates and holds shared V.a instances, each built from a block or label, a false flag and an
- * int key, so each key has one instance for the life of the class. Five fields are initialized
+ * int key, so each key has one instance for the life of the class. Six fields are initialized
  * where they are declared. The rest are declared without a value and assigned exactly once in the
- * static block, which Java runs after those five because it comes later in the file. Each
+ * static block, which Java runs after those six because it comes later in the file. Each
  * static-block statement reads a static field of another class, so first use of any field here
  * also initializes SettingsComposables, CreationScreenComposables, ComposableSingletons,
  * PresetFieldRenderer and Callbacks.
@@ -104,6 +104,15 @@
      * same on every run and changes only if that second literal changes.
      */
     public static final V.a descriptorLowerI0 = SettingsComposables.label("shell_noise_schedule", "novelai_noise_schedule".hashCode());
+    /**
+     * The preset form's error line, shown as a field's supporting content while the form marks
+     * its value invalid and replaced by null otherwise. Built like descriptorLowerH0 and
+     * descriptorLowerI0 through SettingsComposables.label, so it shares their text styling, and
+     * keyed by the hashCode of its own literal. It is initialized here rather than in the static
+     * block because it is not a block field of another class, and as the sixth field set where
+     * it is declared it is ready before any static-block statement runs.
+     */
+    public static final V.a errorText = SettingsComposables.label("shell_invalid_value", "preset_error_text".hashCode());
 
     static {
         // Statements here read only other classes' fields and never another field of this class.
